The Mine tab tests leave gaps that would let real faults through. Nothing opens the tab as a visitor who never logged in; the logged-out view is only checked after logging out. The personalised switch is said to be kept, yet the tab is never opened again to see. Badge visibility is checked on two rows only. A menu entry that opens nothing, or opens two screens, fails without naming the guilty row. Please cover these cases and make menu failures point at the right entry, keeping every existing check.

I start from the menu test, because its failures are the least helpful. For each entry it taps the row and compares the class name of `started().component` with the expected screen. The row name is passed as the assertion message, and the comment there promises that a failure names the entry. That holds only when some screen was opened and it was the wrong one.

`started` is documented as giving null when nothing was started. Take the row 邀请奖励 and suppose its tap does nothing. Under the present lines `started()` returns null, reading `component` on it throws a NullPointerException, and the message with the row name is never used. In the new form the tap goes through a helper that checks for null first, so the same fault reads "邀请奖励 opened nothing".

The opposite fault is worse, since it blames the wrong row. `started` consumes one intent per call. If 邀请奖励 opens InvitationRewardActivity twice, the present check reads the first intent and passes. The second stays queued, the next entry 注销账号 reads it, and the failure says 注销账号. With the new helper the queue is read a second time straight after the first, so the test stops with "邀请奖励 opened a second screen" before the next row is touched.

I put both checks in one helper, `startedBy`, rather than in each loop, because the loop over the three web pages has the same weakness: it reads `web.component` from a value that may be null. I also give `started` an explicit nullable return type. Its documentation already says that it may give null, and with the type written down the compiler refuses the unguarded `component` call that causes the trouble. That needs the `Intent` import.

The menu test is called each menu entry, but it taps the ten screens and the three web pages only. 个性化推荐 and 退出登录 act on the tab itself, and neither is accounted for here. I name them as a third group and compare the union of the three groups with the labels actually bound. A mismatch then prints both sets. I also tap these two and require that no screen starts. For the log out row that rests on it showing a dialog, as the log out test probably relies on too; for the switch it follows from its tap flipping a checkbox, though it is still an assumption that nothing else happens.

Next, the badges. The present lines compare the text of the message and coupon badges with the server's counts, require the coupon badge to be visible, and require the one on 帮助中心 to be gone. The message badge could carry the text "3" and still be hidden, and these lines would pass. Equally, a stray badge on 地址管理 would pass, because nothing looks at that row.

The rule is simple: a badge shows when its row has a count above zero and is gone otherwise. I state it once over all bound rows, with the counts taken from the same server answer the text checks use. With a messageNum of 3 the message row must be visible; with 0 it must be gone; 地址管理 has no count and must be gone either way. I keep the explicit visible check on the coupon row, because the general rule alone would be content with a coupon count of zero and the badge would then never be proven to appear.

The switch is the third gap. The comment says that it flips and is kept, and the lines check the checkbox and the value stored under `isOpenNotice`. Nothing shows that a freshly opened tab reads that value. A tab that writes the setting faithfully but always binds the checkbox as checked passes today: the first tap gives unchecked and false, the second gives true.

To close it, the test has to leave the switch off and open the tab again. Off is the useful state, because on is also how the switch starts, so finding it on after reopening would prove nothing. The present sequence ends with the switch on, so I keep both of its taps and their checks, tap once more, and call `openMine` again. For the tab with the always-checked binding, the reopened row reports checked and the test fails there, naming the right fault.

I move this into its own test instead of extending the header test. Reopening replaces the activity held in `main`, which the clipboard check in the header test reads, and the two subjects have nothing in common apart from the tab. Logging in first and waiting for the fifteen rows gives the same starting point as before. The header test keeps all its other checks and ends with the clipboard.

The last gap is the visitor. The logged-out header and the menu of thirteen rows are asserted only at the end of the log out test, after the same views have already been filled for a logged-in user. A tab that can clear itself but cannot build the logged-out state from nothing would not be noticed. I therefore add a test that opens the tab without logging in, after first asserting that no token is stored, so that a leak from another test cannot turn it into something else.

What a visitor sees and what remains after logging out should be the same view, so I collect those assertions in one helper, `assertLoggedOut`, and call it from both tests. It holds the header text, the hidden number, thirteen rows, no 退出登录, and the header tap that starts nothing. I add that no row shows a badge. That matters most after logging out, where the coupon count from the account could linger. I expect the tab clears it along with the rest, but that is worth confirming in a run.

One check stays outside the helper: `main.badgeXttz!!.badgeNumber` equal to zero. After a login that badge exists, since the log out test forces it non-null. For a visitor it may never have been created, and forcing it would fail for a reason that is not a fault, while softening it would weaken the log out test. So it remains in the log out test exactly as it is.

For the visitor test I wait until the menu has thirteen rows before asserting, in the same way the logged-in tests wait for fifteen, because the menu may be filled after the view appears. I do not tap the individual rows as a visitor: which of them ask for a login first is not something these tests settle today, and guessing would pin the wrong thing. The opening comment of the file lists what is exercised, so it gains the visitor's view as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab of MainActivity: the header and badges, menu navigation, the personalised
- * switch, copying the user number, saving the welfare QR code, and logging out. openMine stores
+ * switch, copying the user number, saving the welfare QR code, logging out, and the tab as a
+ * visitor sees it without logging in. openMine stores
  * the activity in main, and started reads from it, so openMine must run before started is used.
  * Menu rows are bound straight through the tab's adapter rather than laid out, and are keyed by
  * their label text. Server state is set through TestSupport calls and hooks before the screen
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,8 @@
 import com.zennedor.library.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +84,35 @@
     /**
      * Consumes the next started intent, and gives null when nothing was started.
      */
-    private fun started() = shadowOf(main).nextStartedActivity
+    private fun started(): Intent? = shadowOf(main).nextStartedActivity
+
+    /**
+     * Taps the named row and gives the one intent it started. Fails with the row's name when the
+     * tap starts nothing, or starts a second screen that the next row would be blamed for.
+     */
+    private fun startedBy(name: String, rows: Map<String, ItemMineMainBinding>): Intent {
+        rows.getValue(name).linRoot.performClick()
+        val intent = started()
+        assertNotNull("$name opened nothing", intent)
+        assertNull("$name opened a second screen", started())
+        return intent!!
+    }
+
+    /** The header and menu without a user, whether after logging out or for a visitor. */
+    private fun assertLoggedOut(mine: FragmentMineBinding) {
+        assertEquals("注册/登录", mine.tvName.text.toString())
+        assertEquals(View.GONE, mine.tvID.visibility)
+        val rows = rows(mine)
+        // Logged out, the menu has two rows fewer than the 15 shown when logged in.
+        assertEquals(13, rows.size)
+        assertFalse("退出登录" in rows)
+        // Without a user there is nothing to count, so no row shows a badge.
+        rows.forEach { (name, row) -> assertEquals(name, View.GONE, row.tvMsgNum.visibility) }
+        // Logged out, the header asks for a login before it opens anything.
+        mine.tvName.performClick()
+        // No screen is started.
+        assertNull(started())
+    }
 
     @Test
     fun headerAndBadgesShowTheUserAndCopyTheId() {
@@ -111,14 +143,26 @@
         assertEquals(View.VISIBLE, rows.getValue("我的优惠券").tvMsgNum.visibility)
         // A row with no count hides its badge with GONE.
         assertEquals(View.GONE, rows.getValue("帮助中心").tvMsgNum.visibility)
+        // The same holds for the whole menu: a badge shows only for a count above zero.
+        val counts = mapOf("我的消息" to my.get("messageNum").asInt, "我的优惠券" to my.get("couponNum").asInt)
+        rows.forEach { (name, row) ->
+            val expected = if ((counts[name] ?: 0) > 0) View.VISIBLE else View.GONE
+            assertEquals(name, expected, row.tvMsgNum.visibility)
+        }
 
         mine.tvID.performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the bare number, without the "ID:" prefix shown in the header.
         assertEquals(my.get("number").asString, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // The personalised-recommendation switch flips and is kept.
-        val switch = rows.getValue("个性化推荐")
+    }
+
+    @Test
+    fun personalisedSwitchIsKeptWhenTheTabIsOpenedAgain() {
+        TestSupport.login()
+        val mine = openMine()
+        TestSupport.waitFor("logged-in menu") { rows(mine).size == 15 }
+        // The personalised-recommendation switch starts on and flips with each tap on its row.
+        val switch = rows(mine).getValue("个性化推荐")
         assertTrue(switch.cbStatus.isChecked)
         switch.linRoot.performClick()
         assertFalse(switch.cbStatus.isChecked)
@@ -127,6 +171,12 @@
         assertEquals(false, SharedPreferencesUtils.getParam("isOpenNotice", true))
         switch.linRoot.performClick()
         assertEquals(true, SharedPreferencesUtils.getParam("isOpenNotice", false))
+
+        // Left off, which is not how it starts, the switch is still off in a new activity.
+        switch.linRoot.performClick()
+        val reopened = openMine()
+        TestSupport.waitFor("logged-in menu again") { rows(reopened).size == 15 }
+        assertFalse(rows(reopened).getValue("个性化推荐").cbStatus.isChecked)
     }
 
     @Test
@@ -143,19 +193,27 @@
             "意见反馈" to FeedBackActivity::class.java, "社群福利" to WelfareActivity::class.java,
             "邀请奖励" to InvitationRewardActivity::class.java, "注销账号" to LogoutActivity::class.java,
         )
+        // These three rows all open WebActivity and differ only in the title and key extras.
+        val pages = mapOf("关于我们" to "4", "用户协议" to "2", "隐私政策" to "3")
+        // These two act on the tab itself: a switch, and a question before logging out.
+        val inPlace = setOf("个性化推荐", "退出登录")
+        // Together the three groups are the whole menu, so no row goes untapped below.
+        assertEquals(screens.keys + pages.keys + inPlace, rows.keys)
+
         screens.forEach { (name, screen) ->
-            rows.getValue(name).linRoot.performClick()
             // The row name is the assertion message, so a failure names the entry that opened the
             // wrong screen.
-            assertEquals(name, screen.name, started().component?.className)
-        }
-        // These three rows all open WebActivity and differ only in the title and key extras.
-        mapOf("关于我们" to "4", "用户协议" to "2", "隐私政策" to "3").forEach { (name, key) ->
+            assertEquals(name, screen.name, startedBy(name, rows).component?.className)
+        }
+        pages.forEach { (name, key) ->
+            val web = startedBy(name, rows)
+            assertEquals(name, WebActivity::class.java.name, web.component?.className)
+            assertEquals(name, web.getStringExtra("title"))
+            assertEquals(name, key, web.getStringExtra("key"))
+        }
+        inPlace.forEach { name ->
             rows.getValue(name).linRoot.performClick()
-            val web = started()
-            assertEquals(WebActivity::class.java.name, web.component?.className)
-            assertEquals(name, web.getStringExtra("title"))
-            assertEquals(key, web.getStringExtra("key"))
+            assertNull("$name opened a screen", started())
         }
     }
 
@@ -194,17 +252,17 @@
         // Confirming clears both the token and the stored user.
         assertEquals("", SharedPreferencesUtils.getParam("token", ""))
         assertEquals("", SharedPreferencesUtils.getParam("user", ""))
-        assertEquals("注册/登录", mine.tvName.text.toString())
-        assertEquals(View.GONE, mine.tvID.visibility)
         // The badge is reset to zero.
         assertEquals(0, main.badgeXttz!!.badgeNumber)
-        val rows = rows(mine)
-        // Logged out, the menu has two rows fewer than the 15 shown when logged in.
-        assertEquals(13, rows.size)
-        assertFalse("退出登录" in rows)
-        // Logged out, the header asks for a login before it opens anything.
-        mine.tvName.performClick()
-        // No screen is started.
-        assertEquals(null, started())
+        assertLoggedOut(mine)
+    }
+
+    @Test
+    fun visitorSeesTheLoggedOutHeaderAndMenu() {
+        // Nobody has logged in, so the tab builds this state itself instead of clearing a user.
+        assertEquals("", SharedPreferencesUtils.getParam("token", ""))
+        val mine = openMine()
+        TestSupport.waitFor("logged-out menu") { rows(mine).size == 13 }
+        assertLoggedOut(mine)
     }
 }
